When a page holder in the preview pager is reused for a remote item, it keeps the previous page's full image and that image's `R.id.tag_path` value until the new file has arrived. Anything that reads the tag in that window gets the wrong file. The previous page's full download also keeps running, although its result is thrown away.

A reused page should start empty, without a path, and show only its own preview and image. A page that is recycled should stop its unfinished loading and release its images. Creating and using the adapter must stay the same for callers.

`convert` goes straight into its `try` block and picks the local or the remote branch from `item._local_isLocal()`. Nothing at that point looks at what the holder carried before. In the remote branch, the first call that empties the scale view is `holder.longImg.recycle()`, and it sits inside `onResourceReady`. Between the bind and the arrival of the file, the scale view therefore still belongs to the previous page.

The stale picture is the visible half of the problem, and the tag is the worse half. The header comment says that the path shown by the scale view is kept under `R.id.tag_path`. During a remote load, that path describes the old page while the pager is already on the new one. `PreviewImageActivity` creates the adapter and keeps it in a field, and it probably reads this tag to save or share the current image. How it reads the tag still has to be checked, but a wrong path is a bad answer for any reader.

The download has a similar gap. The `FileTarget` given to `into` is an anonymous object that nobody keeps, so a later bind has no handle to cancel it with. The check on `getItemOrNull(holder.adapterPosition)` rejects a file whose page has gone, but it only runs once the whole file has been fetched. The check protects the picture and saves no network traffic.

Take a holder that shows remote page A, with `/cache/a` in the tag, and is then bound to remote page B. Under the present lines, the tag still returns `/cache/a` and the scale view still holds A until B's file arrives. Under the new lines, the tag is null and the scale view is empty as soon as `convert` starts. When B's file is delivered, the tag becomes `/cache/b`. If B's download fails, the present lines leave A's path in place for as long as the page is bound, whereas the new lines leave it null.

Now take quick swiping, where the same holder is bound to B and then to C before B has finished. Today both full downloads run to the end, and B's file is dropped by the position check. With the change, the bind of C finds B's target in `downloads` and clears it, so only C's download remains for that holder. I keep the position check, because it is cheap and still covers a delivery that arrives after the holder has moved on.

I put all of this into one private function, `resetPage`, and call it from two places: the start of `convert` and `onViewRecycled`. Resetting only in `convert` would fix the stale tag, but a holder waiting in the pool would keep its bitmaps and its running download until its next use, which may never come. Resetting only in `onViewRecycled` would miss a holder that is bound again without being recycled first. Running the reset twice in a row does no harm, since the second run finds nothing left to release.

The targets need a place to live. A tag on the view would need another resource id, and an untyped tag could collide with other code, so I use a `HashMap` from holder to `FileTarget` inside the adapter. `into` returns the target it was given, so the existing call chain can be assigned to the map entry and the anonymous object stays where it is. A finished target stays in the map until the next reset, and clearing it then only drops a request that is already complete. The map holds at most one entry per holder.

Inside `resetPage` the order matters. The image event listener is removed first, because a late ready event from the old file would otherwise hide the preview of the new page. Then the scale view is recycled and the tag is cleared. The Glide calls come last, because `Glide.with` throws for a destroyed activity, and the scale view should be released even then. I take the context from `holder.image` and not from the adapter, since a holder can be recycled after the adapter has been detached from its `RecyclerView`. The function catches and prints exceptions in the same way as `convert`.

With the reset in place, the `recycle()` call in `onResourceReady` has no purpose, and its comment about an earlier bind would be misleading, so both go. There is one cost to accept: a large download that is cancelled halfway has to start again when the user returns to that page. I prefer that to letting abandoned downloads compete with the page on screen.

A test should bind one holder to remote item A, deliver its file, bind the holder to remote item B, and check that the tag is null before B's file arrives and holds B's path afterwards. A second test should bind A and then B without delivering A, and check that A's target has been cleared. A third should call `onViewRecycled` during a download and expect an empty tag and a cleared target. Binding a local item on a holder that was remote before should also end with the local path in the tag.

@@ -4,7 +4,9 @@
  * view by its path. For a remote item, Glide loads the preview path into the ImageView while
  * downloadOnly fetches the full file into a FileTarget. That file is then given to the scale view,
  * which hides the preview once it reports ready. The path the scale view shows is kept under the
- * R.id.tag_path tag.
+ * R.id.tag_path tag. A holder is reset before every bind and again when it is recycled: its
+ * unfinished loads are cancelled, both views are emptied and the tag is cleared, so a page never
+ * shows or reports the image of the page that used the holder before it.
  */
 package com.zalvora.preview
 
@@ -21,7 +23,13 @@
 import java.io.File
 
 class PreviewImageAdapter : BaseQuickAdapter<PreviewBean, PreviewImageViewHolder>(R.layout.lib_preview_image_layout) {
+    // The full download started by the latest remote bind of each holder. A finished download stays
+    // here until the holder is reset, since clearing a completed target is harmless.
+    private val downloads = HashMap<PreviewImageViewHolder, FileTarget>()
+
     override fun convert(holder: PreviewImageViewHolder, item: PreviewBean) {
+        // The holder may still carry the image, the path and the running download of another page.
+        resetPage(holder)
         try {
             // A local path needs no download, so the scale view decodes it directly and the
             // preview ImageView is hidden.
@@ -44,7 +52,8 @@
                 }
                 // downloadOnly resolves to a File in Glide's cache rather than a decoded bitmap,
                 // and the file's path is what the scale view loads.
-                Glide.with(context)
+                // The target is remembered so that resetPage can cancel a download whose page is gone.
+                downloads[holder] = Glide.with(context)
                     .downloadOnly()
                     .load(item._local_getPath())
                     .into(object : FileTarget() {
@@ -61,9 +70,6 @@
                             // The holder was rebound to another page meanwhile: this file is not its image.
                             if (getItemOrNull(holder.adapterPosition) !== item) return
                             try {
-                                // Clears whatever image the scale view held from an earlier bind
-                                // of this holder before the new file is set.
-                                holder.longImg.recycle()
                                 holder.longImg.visibility = View.VISIBLE
                                 // The preview is hidden only when the scale view reports ready, so
                                 // it stays on screen until the full image can be drawn.
@@ -86,4 +92,35 @@
             e.printStackTrace()
         }
     }
+
+    override fun onViewRecycled(holder: PreviewImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no page, so it should keep neither bitmaps nor a running download.
+        resetPage(holder)
+    }
+
+    /**
+     * Turns the holder back into an empty page: no image in either view, no path under
+     * R.id.tag_path and no load in progress. Resetting an empty holder changes nothing.
+     */
+    private fun resetPage(holder: PreviewImageViewHolder) {
+        val download = downloads.remove(holder)
+        try {
+            // The listener goes first, so that a late ready event of the old file cannot hide the
+            // preview of the next page.
+            holder.longImg.setOnImageEventListener(null)
+            holder.longImg.recycle()
+            holder.longImg.setTag(R.id.tag_path, null)
+            // The view's own context is used because a holder can be recycled after the adapter
+            // has been detached from its RecyclerView. Glide comes last because it throws for a
+            // destroyed activity, and the scale view must be released even then.
+            val requests = Glide.with(holder.image.context)
+            requests.clear(holder.image)
+            if (download != null) {
+                requests.clear(download)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
